The bottom-letter layout tables can only be read by raw array index, and every caller has to get that index right. Font sizes and wood sizes are indexed by letter count but silently return 0 for counts below 3. Letter positions need the count minus 3. The A–Z offset tables need the letter turned into 0–25 by hand, and a lowercase letter or a non-letter overruns the array. I want read-only lookups keyed by letter count, slot and the letter itself. Unsupported counts and slots should fail with a clear message, letters should match regardless of case, and other characters should get no offset.

Today the bottom-letter part of Constants is a handful of bare arrays. bottomWoodSize, bottomLetterFontSize and bottomLetterFontSizeB each have eight entries indexed directly by letter count, with zeros at indexes 0 to 2 and real sizes at 3 to 7. POSITION_X and POSITION_Y have five rows each, and row i holds i + 3 coordinates, so the row for a given count is the count minus 3. The six offset tables, bottomLetterOffsetX/Y and the four buju tables, each have 26 entries in A–Z order. The class offers no way to read any of them except by computing the index yourself.

That spreads three different indexing rules over the callers: use the count as is, subtract 3 from it, or subtract 'A' from an uppercase letter. Each rule fails differently when it is applied wrongly. A count of 2 gives bottomLetterFontSize[2], which is 0, so the letters quietly render at size zero instead of failing. A count of 8 throws ArrayIndexOutOfBoundsException with index 8 and length 8, which says nothing about letters. Forgetting to subtract 3 for positions reads the wrong row or runs past row 4. A lowercase 'd' minus 'A' is 35 and overruns a 26-entry table. The constants file is where these tables live, so it is the natural place to supply one correct way to read them.

I want the lookups to take the domain values, which are the letter count, the slot within the row and the letter character. They should do the index arithmetic once, in one place. The supported range becomes two named values, 3 and 7. They match the shape of the tables: the first real size sits at index 3, the last array index is 7, and five position rows cover 3 through 7. A private check compares the count against those bounds and throws IllegalArgumentException naming the bad count and the expected range.

For positions I return X and Y through two separate float getters rather than a point object. That keeps the class free of new imports and matches the float[] style of the tables. Both getters go through one private row helper. It validates the count, rejects a slot below 0 or at or above the count with IndexOutOfBoundsException, and returns letterNum minus the minimum. Because row i has exactly i + 3 entries, "slot less than letterNum" is exactly the bound for that row. The helper and the tables stay in step as long as the tables keep that shape.

For letters I considered Character.toUpperCase followed by a range check, but that maps some non-ASCII characters onto ASCII capitals, for example the dotless i. I use two explicit ASCII ranges instead: 'A' to 'Z' gives letter minus 'A', 'a' to 'z' gives letter minus 'a', and anything else gives -1. The public offset getters turn -1 into an offset of 0. A character with no tuning entry should simply not be nudged, and throwing while laying out a glyph would be worse than drawing it unshifted. This differs from the count check on purpose. An unsupported count means the whole layout has no row, whereas an unknown letter only means one small adjustment is missing.

The buju tables come in 120 and 80 variants, and the font sizes come in a plain and a B variant. I expose each pair through one getter with a boolean choosing the variant rather than four or six near-identical methods. The boolean names say which table is meant. The tables stay independently tuned because the getter just picks one array or the other.

Everything stays additive. The arrays keep their names, types, contents and final modifiers, so any existing gameplay code that indexes them directly, probably the layout code for the bottom letters, compiles and behaves exactly as before. None of the other members change. The new bounds are static final int literals, so like YINDAO_STEP they are compile-time constants that get inlined into readers.

One comment does become false. The file header says the only logic in the class is colorFormat, and after this there are also the lookup methods, so I rewrite that sentence to mention them. The header's remark that related tables are not tied together stays true. The lookups use the same row for X and Y, but nothing stops someone from editing one table without the other. The doc comment on bottomLetterFontSize, which says a count below 3 gives 0 and above 7 throws, still describes direct array access accurately, so I leave it alone.

Take five letters at slot 2. Today a caller has to write POSITION_X[2][2] and POSITION_Y[2][2], which gives 237.67789 and 34.0745. With the lookups it passes 5 and 2 and gets the same two numbers, without knowing about the minus-3 rule. Passing 5 and 5 today reads POSITION_X[2][5] and throws an array exception for a five-entry row. With the lookups it throws IndexOutOfBoundsException saying slot 5 is out of range for 5 letters.

Take the letter 'd'. Today the caller has to uppercase it and subtract 'A' to reach index 3, which gives 1.5 on X and 1 on Y in the bottom tables and 2 on X in bujuLetterOffsetX80. A naive 'd' minus 'A' is 35 and throws. The lookups accept 'd' or 'D' and return 1.5, 1 and 2. A hyphen or space returns 0 from every offset getter. For font size, a count of 2 today yields 0 from either table. The lookup throws IllegalArgumentException for 2, returns 120 or 130 for a count of 3 depending on the variant, and throws for 8 instead of the bare array error.

Edge cases are covered by the bounds being inclusive at both ends, so 3 and 7 are accepted and 2 and 8 rejected. Negative counts and slots are rejected too, and the wood size getter shares the same check. Nothing here caches or copies data. Each call reads the live array element, so it reflects any element a caller has overwritten, just like direct access does today.

A test should pin the boundaries: counts 3 and 7 accepted, 2 and 8 rejected for the wood, font and position getters. It should check slot letterNum - 1 accepted and slot letterNum rejected. It should check that every position lookup for counts 3 to 7 equals the corresponding POSITION_X and POSITION_Y element at row count minus 3. Each offset getter should return the same value for a lowercase and uppercase letter across all 26 letters and match the raw array at letter minus 'A'. Digits, spaces and non-ASCII letters should all give 0.

@@ -4,10 +4,12 @@
  * level thresholds, item costs, shop price tables, timings and layout tables for the bottom
  * letters. Most members are final, but many are plain static fields, such as the debug and network
  * flags, the data version, some start levels, the item costs and several sound paths. Any code can
- * reassign those at run time, so they act as process-wide shared state. The only logic is
- * colorFormat, which the SkinColor table calls during class initialization to turn 0–255 channel
- * values into opaque libGDX colors. Nothing ties related tables together, so rows that must line
- * up, such as POSITION_X and POSITION_Y, have to be kept in step by hand.
+ * reassign those at run time, so they act as process-wide shared state. Besides colorFormat, which
+ * the SkinColor table calls during class initialization to turn 0–255 channel values into opaque
+ * libGDX colors, the only logic is a set of read-only lookups into the bottom-letter tables that
+ * take the letter count and the letter itself instead of raw array indexes. Nothing ties related
+ * tables together, so rows that must line up, such as POSITION_X and POSITION_Y, have to be kept
+ * in step by hand.
  */
 package com.caldetec.data;
 
@@ -686,8 +688,26 @@
     public static final int animalBuyCost = 280;
     public static final int festivalBuyCost = 380;
 
+    /**
+     * The smallest and largest letter counts that the bottom layout tables hold a real row for.
+     */
+    public static final int MIN_BOTTOM_LETTER_NUM = 3;
+    public static final int MAX_BOTTOM_LETTER_NUM = 7;
+
+    private static void checkBottomLetterNum(int letterNum) {
+        if (letterNum < MIN_BOTTOM_LETTER_NUM || letterNum > MAX_BOTTOM_LETTER_NUM) {
+            throw new IllegalArgumentException("Unsupported bottom letter count: " + letterNum
+                    + ", expected " + MIN_BOTTOM_LETTER_NUM + " to " + MAX_BOTTOM_LETTER_NUM);
+        }
+    }
+
     // 底部字母布局，按字母个数索引
     public static final float[] bottomWoodSize = {0, 0, 0, 146, 146, 146, 126, 120};
+
+    public static float getBottomWoodSize(int letterNum) {
+        checkBottomLetterNum(letterNum);
+        return bottomWoodSize[letterNum];
+    }
     /**
      * Like bottomWoodSize, these arrays are indexed by the letter count. Indexes 0–2 hold 0 and
      * indexes 3–7 hold real sizes, so a count below 3 yields size 0 and a count above 7 throws
@@ -699,6 +719,11 @@
      * five letters, and 96 instead of 98 for seven letters.
      */
     public static final float[] bottomLetterFontSizeB = {0, 0, 0, 130, 130, 130, 112, 96};
+
+    public static float getBottomLetterFontSize(int letterNum, boolean useB) {
+        checkBottomLetterNum(letterNum);
+        return useB ? bottomLetterFontSizeB[letterNum] : bottomLetterFontSize[letterNum];
+    }
 
     // 3 到 7 个字母时各字母的坐标
     public static final float[][] POSITION_X = {
@@ -722,6 +747,26 @@
             {327f, 266.00534f, 129.14969f, 22.29004f, 22.290024f, 129.14966f, 266.0053f}
     };
 
+    /**
+     * Return the coordinates of the letter in the given slot (0 to letterNum - 1) for the given
+     * letter count, so callers never subtract the minimum count themselves.
+     */
+    public static float getBottomLetterX(int letterNum, int slot) {
+        return POSITION_X[positionRow(letterNum, slot)][slot];
+    }
+
+    public static float getBottomLetterY(int letterNum, int slot) {
+        return POSITION_Y[positionRow(letterNum, slot)][slot];
+    }
+
+    private static int positionRow(int letterNum, int slot) {
+        checkBottomLetterNum(letterNum);
+        if (slot < 0 || slot >= letterNum) {
+            throw new IndexOutOfBoundsException("Letter slot " + slot + " out of range for " + letterNum + " letters");
+        }
+        return letterNum - MIN_BOTTOM_LETTER_NUM;
+    }
+
     // 字母 A-Z 的偏移
     public static final float[] bottomLetterOffsetX = {0, 0, 0, 1.5f, 0, 0, 0, 0, -0.5f, -1, 0, 1, -0.5f, -0.5f, -0.5f, 1, -1, 0, -0.5f, 0, -0.5f, -0.5f, -0.5f, -0.5f, -0.5f, 0};
     /**
@@ -729,6 +774,29 @@
      * here and +1.5 on X in bottomLetterOffsetX.
      */
     public static final float[] bottomLetterOffsetY = {0, 0, 0, 1, 0, 0, 0, 0, 0, 2, 1, 2, 0, 0, 0, 0, 2, 1, 0, -0.5f, -0.5f, -0.5f, -1, -0.5f, -0.5f, 0};
+
+    /**
+     * Maps an ASCII letter of either case to its A–Z table index, or -1 for any other character.
+     */
+    private static int letterOffsetIndex(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a';
+        }
+        return -1;
+    }
+
+    public static float getBottomLetterOffsetX(char letter) {
+        int index = letterOffsetIndex(letter);
+        return index < 0 ? 0 : bottomLetterOffsetX[index];
+    }
+
+    public static float getBottomLetterOffsetY(char letter) {
+        int index = letterOffsetIndex(letter);
+        return index < 0 ? 0 : bottomLetterOffsetY[index];
+    }
     /**
      * Each of the four buju arrays also has 26 entries in A–Z order. The 120 and 80 suffixes mark
      * separate tables that are tuned independently, so an edit to one leaves the other unchanged.
@@ -741,6 +809,22 @@
     public static final float[] bujuLetterOffsetX80 = {1, 1, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 2, 0, 1, 1, 1, 1, 1, 1, 0, 0, 1};
     public static final float[] bujuLetterOffsetY80 = {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1};
 
+    public static float getBujuLetterOffsetX(char letter, boolean use120) {
+        int index = letterOffsetIndex(letter);
+        if (index < 0) {
+            return 0;
+        }
+        return use120 ? bujuLetterOffsetX120[index] : bujuLetterOffsetX80[index];
+    }
+
+    public static float getBujuLetterOffsetY(char letter, boolean use120) {
+        int index = letterOffsetIndex(letter);
+        if (index < 0) {
+            return 0;
+        }
+        return use120 ? bujuLetterOffsetY120[index] : bujuLetterOffsetY80[index];
+    }
+
     /**
      * Sits beside kuaiBMapPath in gameplay/bg, but the field is final, so unlike that field it
      * cannot be redirected at run time.
